The customization parser treats array elements differently from everything else. Elements get no number conversion, so an element field declared Double and given a whole number such as 12 aborts the whole parse. A list field inside an element is never read as an array. At the top level, an int, long or float setter given a JSON number of another kind also discards the customization. Array elements should follow exactly the same rules as the root and nested objects. Numbers and text that reads as a number or boolean should be converted to whatever type the setter declares. A fractional number given to an integer field is truncated. A missing list still makes the customization null, at any depth.

The parser has two copies of the same job. parseObject walks the declared fields of a class and fills each through a setter found by reflection. parseArray does the same for each element of a JSON array, using its own loop over the element's fields. The two loops have drifted apart, and the element loop is the weaker one.

In parseObject, plain values go through a small type switch. A boxed Double setter gets getDouble, a String setter gets optString, and everything else gets the raw value from opt. In parseArray there is no switch at all: every plain value goes straight from opt into the setter. An element field declared Double and given 12 in JSON therefore reaches the reflective call as an Integer. The call fails with IllegalArgumentException. parseCustomization catches it and returns null, so the whole customization disappears because of one number written without a decimal point.

The element loop also checks field.getType().isArray() where parseObject checks isInterface(). A List field is an interface, not an array, so inside an element it falls into the scalar branch. If the key is absent, isNull is true and the field is skipped. If the key is present, optString turns the array into non-empty text, optJSONObject returns null, and the JSONArray itself is handed to a setter that expects a List. The parse then fails again. Nested lists in elements therefore cannot work at all.

Even at the top level, the switch covers only boxed Double and String. An int setter given 3.0, a boxed Long setter given a small integer (opt yields an Integer, not a Long), or a float setter given a fractional number all fail the invoke. So does a boolean setter given the text "true". The existing comment already says an int setter given a Double aborts the whole parse, which shows the limitation is known.

I do not want to patch both loops again. parseArray should stop being a second parser. Each array element is a JSON object that maps onto objectType exactly the way a nested object does, so the loop body becomes a single call to parseObject with array.getJSONObject(i) and objectType. That one change gives elements the Double handling, the String handling and the interface branch for lists. Any later improvement to parseObject then reaches elements automatically. The check that every element must be a JSON object stays where it is, because getJSONObject still throws for a number or string element.

The other option the code suggests is to copy the isInterface check and the Double and String branches into parseArray. That would fix today's symptoms but keep two loops that must be edited in step, which is how they drifted in the first place. The recursion already exists: parseObject calls itself for nested objects. Routing elements through it is the smaller and more honest structure.

For value conversion, I pull the type switch out of parseObject into one helper, readValue. It takes the JSON object, the key and the setter's parameter type. Double and double use getDouble. Float and float use getDouble narrowed to float. Integer and int use getInt, Long and long use getLong, and Boolean and boolean use getBoolean. String keeps optString, so a number given for a text field is still read as text. Any other type still receives the raw value from opt. The org.json getters already coerce numbers between kinds and parse numeric or boolean text, and they throw JSONException when they cannot. A bad value therefore still aborts the parse through the same catch in parseCustomization. Only the exception type changes, and callers only ever see null.

There is one behavioural edge I accept and state in the task. getInt and getLong narrow a fractional number, so an int field given 2.5 now becomes 2. Before, the same input discarded the whole customization. A truncated value is more useful to the view builder than no customization at all, and numbers such as 12.0 for an integer size are the realistic case.

The list branch needs one decision. Today a missing top-level array reaches parseArray as null, array.length() throws a NullPointerException, and parseCustomization returns null. The comment documents this, and the caller in CustomizationViewBuilder probably relies on a non-null customization having its lists. I keep that outcome but make it explicit: when optJSONArray returns null, the branch throws a JSONException naming the field. parseArray can then be annotated @NonNull for its array. Because elements now go through the same branch, a list field missing inside an element also fails the parse. Before, such a field was silently skipped, but the same field present in JSON always failed. It is unlikely any element type relies on that, and one rule at every depth is easier to reason about. I say so in the task rather than hide it.

Two examples. Take an array whose element class has a Double field, given {"size": 12}. Before, opt yields Integer 12, the invoke throws IllegalArgumentException, and parseCustomization returns null. After, parseObject sends the value through readValue, getDouble yields 12.0, and the element is built. Now take a top-level int field given 3.0. Before, opt yields Double 3.0 and the int setter rejects it. After, getInt yields 3 and the setter accepts it.

The skipping rule does not change. The scalar branch still requires !object.isNull and a non-empty optString before it looks up the setter. Nested objects still recurse through parseObject with the field's declared type. The setter is still found as "set" plus the capitalized field name with field.getType() as its parameter. readValue works from setter.getParameterTypes()[0], which is that same type. The public signature of parseCustomization does not change, and parseArray and parseObject keep their declared exception lists, so nothing outside the class needs to change.

Comments must follow the code. The old remarks about Double setters getting no conversion in parseArray, and the one about isArray versus isInterface, disappear with that loop. The comment above the plain-value branch in parseObject now describes conversion to the setter's type instead of warning that an int setter given a Double aborts. The comment on the list branch says a missing array fails the parse at every depth. The class javadoc and the parseObject javadoc say that the same rules apply to the root, nested objects and elements, and parseArray gets a javadoc of its own.

Tests should pin down several things. An element with a Double field given an integer literal now parses. An element with a List field of objects is filled. A top-level int field given 3.0 becomes 3, and given 2.5 becomes 2. A long setter given a small integer works. A boolean setter accepts both true and the text "true". A String field given a number still reads it as text. A missing top-level list still yields null, and so does a missing list inside an element. An array holding a bare number still yields null. Absent keys, explicit nulls and empty strings must still leave the field's default untouched.

@@ -18,6 +18,9 @@
  * Util class used to convert json customizations into an instance of
  * {@link JsonCustomization}. The instance can then be used by {@link CustomizationViewBuilder}
  * to modify ui.
+ * <p>
+ * Plain json values are converted to the type each setter expects, so numbers, booleans and
+ * text are read the same way on the root object, on nested objects and on array elements.
  *
  * @see JsonCustomization
  */
@@ -48,6 +51,8 @@
     /**
      * Convert provided json object to specified class object.
      * Fields are filled through their setters, found by reflection.
+     * The same rules apply to the root customization, to nested objects and to every element
+     * of a json array.
      *
      * @param object        Json object
      * @param objectType    Specified object that a json object should be converted into
@@ -61,12 +66,15 @@
             String parameterName = field.getName();
             Field parameterField = result.getClass().getDeclaredField(parameterName);
             // Any interface-typed field, List being the only one here, is read as a JSON array of
-            // elements typed by the generic argument. A missing array gives null, which makes
-            // parseArray throw and the whole parse return null.
+            // elements typed by the generic argument. This holds at every depth, including inside
+            // array elements. A missing array fails the whole parse, which then returns null.
             if (parameterField.getType().isInterface()) {
 
+                JSONArray array = object.optJSONArray(parameterName);
+                if (array == null)
+                    throw new JSONException("Missing array for field " + parameterName);
                 Method setter = result.getClass().getDeclaredMethod("set" + capitalize(field.getName()), field.getType());
-                setter.invoke(result, parseArray(object.optJSONArray(field.getName()),
+                setter.invoke(result, parseArray(array,
                         (Class<?>) ((ParameterizedType) parameterField.getGenericType()).getActualTypeArguments()[0]));
             }
             else {
@@ -76,20 +84,9 @@
                 if (!object.isNull(field.getName()) && object.optString(field.getName()).length()>0) {
                     Method setter = result.getClass().getDeclaredMethod("set" + capitalize(field.getName()), field.getType());
                     if (object.optJSONObject(field.getName()) == null){
-                        // Only a boxed Double setter gets getDouble; an integer JSON value handed
-                        // to such a setter through opt would fail the reflective call with a type
-                        // mismatch.
-                        if(setter.getParameterTypes()[0] == Double.class){
-                            setter.invoke(result, object.getDouble(field.getName()));
-                        } else if (setter.getParameterTypes()[0] == String.class) {
-                            // A number given for a text field, such as the version, is read as text.
-                            setter.invoke(result, object.optString(field.getName()));
-                        } else {
-                            // Primitive setters receive the boxed JSON value as is, so the JSON
-                            // type must match the setter: an int setter given a Double throws
-                            // IllegalArgumentException and aborts the whole parse.
-                            setter.invoke(result, object.opt(field.getName()));
-                        }
+                        // Plain values are converted to the setter's parameter type first, so a
+                        // JSON number fits any numeric setter and a number fits a String setter.
+                        setter.invoke(result, readValue(object, field.getName(), setter.getParameterTypes()[0]));
                     }
                     else {
                         // Nested objects recurse with the field's declared type, which needs a
@@ -103,41 +100,51 @@
         return result;
     }
 
-    private static Object parseArray(JSONArray array, Class<?> objectType) throws IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException, JSONException {
+    /**
+     * Convert every element of a json array into an instance of the specified class.
+     * Elements are parsed by {@link #parseObject(JSONObject, Class)}, so they follow the same
+     * rules as the root customization and nested objects.
+     *
+     * @param array         Json array
+     * @param objectType    Class of a single element
+     * @return              A list with one converted element per array entry
+     */
+    private static Object parseArray(@NonNull JSONArray array, Class<?> objectType) throws IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException, JSONException {
 
         List<Object> result = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             // Every array element must itself be a JSON object; a number or string element throws.
-            JSONObject object = array.getJSONObject(i);
-
-            //Recursive search for fields and nested fields
-
-            Object arrayElement = objectType.newInstance();
-
-            for (Field field : arrayElement.getClass().getDeclaredFields()) {
-
-                // This branch checks isArray, not isInterface, so a List field inside an element
-                // is handled by the scalar branch below.
-                if (field.getType().isArray()){
-                    Method setter = arrayElement.getClass().getDeclaredMethod("set" + capitalize(field.getName()), field.getType());
-                    setter.invoke(arrayElement, parseArray(object.optJSONArray(field.getName()),
-                            (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]));
-                }
-                else {
-                    if (!object.isNull(field.getName()) && object.optString(field.getName()).length()>0){
-                        Method secondarySetter = arrayElement.getClass().getDeclaredMethod("set" + capitalize(field.getName()), field.getType());
-                        // Unlike parseObject, Double setters get no conversion here, so an integer
-                        // JSON number for a Double field fails the invoke.
-                        if (object.optJSONObject(field.getName()) == null)
-                            secondarySetter.invoke(arrayElement, object.opt(field.getName()));
-                        else
-                            secondarySetter.invoke(arrayElement, parseObject(object.getJSONObject(field.getName()), field.getType()));
-                    }
-                }
-            }
-            result.add(arrayElement);
+            result.add(parseObject(array.getJSONObject(i), objectType));
         }
         return result;
+    }
+
+    /**
+     * Read a plain json value in the form a setter with the given parameter type expects.
+     * Numbers are converted between numeric types, a fractional number given to an integer
+     * type is truncated, and text that reads as a number or boolean is accepted.
+     *
+     * @param object    Json object holding the value
+     * @param name      Key of the value
+     * @param type      Parameter type of the setter
+     * @return          The converted value
+     * @throws JSONException if the value cannot be converted to the requested type
+     */
+    private static Object readValue(@NonNull JSONObject object, String name, Class<?> type) throws JSONException {
+        if (type == Double.class || type == double.class)
+            return object.getDouble(name);
+        if (type == Float.class || type == float.class)
+            return (float) object.getDouble(name);
+        if (type == Integer.class || type == int.class)
+            return object.getInt(name);
+        if (type == Long.class || type == long.class)
+            return object.getLong(name);
+        if (type == Boolean.class || type == boolean.class)
+            return object.getBoolean(name);
+        // A number given for a text field, such as the version, is read as text.
+        if (type == String.class)
+            return object.optString(name);
+        return object.opt(name);
     }
 
     private static String capitalize(final String line) {
